The token-path bookkeeping in this connection holder is written out several times over. Both bind methods repeat the same success and refusal handling, differing only in whether a refused bind is unbound. The connect and disconnect callbacks each repeat the lock-held state update, generation bump and snapshot. The connect callback also runs its own copy of the delivery loop, separate from the disconnect helper. Any later fix to timeouts, generations or delivery has to be made in several places and can drift. Each of these should exist once, with no change in behaviour.

Today `bindService` and `bindServiceAsUser` share almost their whole try block. Each calls the tracker, stores the result in `bound`, and on success posts a message with what 1 delayed by `timeoutMillis`. The object in that message is a fresh `ConnectionDeathRecipient` when `useTimeoutTokens` is set, or `connectionSpec` otherwise, and the method returns `RESULT_SUCCESS`. On refusal each resets `state` to 2, calls `unbindService` under its own refusal rule while swallowing `IllegalArgumentException`, and returns `ConnectionResult(16)`. The only real differences are the tracker call (`zza` with an executor versus `zzb` with a user handle) and the refusal rule. `bindService` always unbinds after a refusal; `bindServiceAsUser` unbinds only with tokens.

The callbacks have the same problem. In the token path, `onServiceConnected` and `onServiceDisconnected` both take the bindings lock and call `clearTimeout`. Both then store the binder (or null) and the component name, set `state` (1 or 2), raise `generation` and copy the map into a list of immutable entries. After that they part ways. Disconnect hands the list to `notifyDisconnected`. Connect runs a private copy of the same loop. That loop checks the generation under the lock, compares the current map value with the snapshot value by identity, and calls back outside the lock. The two loops are identical apart from the callback method. A future change to the stop rule, for example, would have to be made twice.

The cause is simply that every path was written inline. Nothing forces the copies to stay equal, and the bind refusal rule is buried in the middle of a long block where the one difference is easy to miss.

I will move the bind outcome into one private method, `completeBind(boolean isBound, boolean unbindOnRefusal)`. It sets `bound`, picks the timeout token, posts the what-1 message, and handles refusal: state 2, an optional guarded `unbindService`, then `ConnectionResult(16)`. `bindService` passes `true` for the refusal flag. `bindServiceAsUser` passes `connectionManager.useTimeoutTokens`. This keeps the existing asymmetry exactly, and the call site now says it outright. Both bind methods still resolve the intent first and return the `zzak` result without touching `state`. Both still set `state` to 3, fetch the policy from `zze.zza()` and restore it in `finally`. The new method runs inside that try, so the policy is still restored on every path, including an exception from the handler.

I considered passing the tracker call into a shared bind method as a callback. That would need a small interface or lambda only to select between `zza` and `zzb`. It adds a type for two call sites and makes the tracker arguments harder to read. Splitting at the point where the outcome is known is simpler, and each bind method still shows its own tracker call in full.

For the callbacks I add `beginRound(IBinder, ComponentName, int)`. It must be called with the bindings lock held. It clears the timeout, records binder, component name and state, raises `generation` and returns the snapshot. Each caller reads `generation` right after it, still inside the same synchronized block, so the round number it keeps is the one this event set. Reading it outside the lock would let a concurrent event slip in between, and the round would then compare against the wrong number.

Delivery moves into `deliver(ArrayList, int, ComponentName, IBinder, boolean connected)`. For each entry it takes the lock, returns at once if `generation` no longer equals the round number, and otherwise reads the current map value and the snapshot value. After releasing the lock it calls `onServiceConnected` or `onServiceDisconnected` on the snapshot value, and only when the two values are the same object. I chose an explicit boolean over deciding from a null binder. Connect should always deliver a connect callback, even if some platform path hands over a null binder. `notifyDisconnected` is public, so other code may call it. It keeps its signature and now simply calls `deliver` with a null binder and `false`. Its comment still holds: it delivers disconnect callbacks from a snapshot, rechecked per entry.

I leave the non-token paths alone. They remove messages by `connectionSpec` and run callbacks while holding the lock. They set `state` only after every callback returns. That ordering is part of their contract, and they share nothing with the token helpers besides the field writes. `unbind` and `onBindingDied` also stay as they are.

Example, token path. `generation` is 4 and the map holds two connections, A and B. A connect event sets state 1 and generation 5, snapshots A and B, and starts delivering. A's callback runs. Before B's turn, a disconnect arrives on another thread and sets generation 6. At the recheck for B, `generation` is 6 and the round number is 5, so the connect round returns and B never gets the stale connect. The disconnect round runs with round number 6 and reaches both. That holds for the current lines and for the new ones, because the check, the identity test and the order of statements are the same.

Second example, a refused bind through `bindServiceAsUser` with `useTimeoutTokens` false. Today the result is `bound` false, `state` 2, no `unbindService` call, and `ConnectionResult(16)`. With the new code, `completeBind(false, false)` gives the same result. With tokens on, `completeBind(false, true)` unbinds first, as the current code does. `bindService` always passes `true`, so its refusal still unbinds regardless of tokens.

On the success path the message content is the same in both modes. With tokens, `deathRecipient` is replaced by a new `ConnectionDeathRecipient(connectionSpec, this)`, and that object is the message payload. Without tokens the payload is `connectionSpec` itself. That matters because `unbind` and the non-token callbacks remove messages by `connectionSpec`, and `clearTimeout` probably looks at `deathRecipient`. Both keys stay exactly where they are today.

One edge case: after a connect the map may gain an entry that is not in the snapshot. It is not notified by this round, just as now, and probably picks up the state on registration. An entry whose value was replaced under the same key is skipped, because the identity check fails. Nothing changes there.

Tests should pin down several things. A generation bump during delivery must stop the older round, for both connect and disconnect. Entries removed or replaced after the snapshot must be skipped. The bind refusal matrix needs covering: `bindService` always calls `unbindService`, `bindServiceAsUser` calls it only with tokens, and both return code 16 with state 2. On success, the what-1 message must carry the death recipient with tokens and `connectionSpec` without. Finally, a connect in the token path must leave state 1 and the binder set before any callback runs.

@@ -80,74 +80,70 @@
             ConnectionManager connectionManager = this.manager;
             ConnectionTracker connectionTracker = connectionManager.connectionTracker;
             Context context = connectionManager.context;
-            zzo spec = this.connectionSpec;
             boolean isBound = connectionTracker.zza(context, str, intent, this, 4225, executor);
-            this.bound = isBound;
-            if (isBound) {
-                // With tokens, the timeout message carries a new ConnectionDeathRecipient.
-                // Otherwise it carries connectionSpec, the object that unbind and the callbacks
-                // pass to removeMessages.
-                if (connectionManager.useTimeoutTokens) {
-                    this.deathRecipient = new ConnectionDeathRecipient(spec, this);
-                    connectionManager.handler.sendMessageDelayed(connectionManager.handler.obtainMessage(1, this.deathRecipient), connectionManager.timeoutMillis);
-                } else {
-                    connectionManager.handler.sendMessageDelayed(connectionManager.handler.obtainMessage(1, spec), connectionManager.timeoutMillis);
-                }
-                return ConnectionResult.RESULT_SUCCESS;
-            }
-            // A refused bind resets state to 2, still calls unbindService while ignoring
-            // IllegalArgumentException, and returns ConnectionResult(16).
-            this.state = 2;
+            // A refused bind always calls unbindService on this path.
+            return completeBind(isBound, true);
+        } finally {
+            StrictMode.setVmPolicy(policy);
+        }
+    }
+
+    /**
+     * Follows bindService, but binds through zzb for the given user, and after a refused bind
+     * calls unbindService only when useTimeoutTokens is set.
+     */
+    public final ConnectionResult bindServiceAsUser(String str, UserHandle userHandle) {
+        Intent intent;
+        try {
+            intent = zzam.a(this.manager.context, this.connectionSpec);
+        } catch (zzak e) {
+            return e.zza;
+        }
+        this.state = 3;
+        StrictMode.VmPolicy policy = zze.zza();
+        try {
+            ConnectionManager connectionManager = this.manager;
+            ConnectionTracker connectionTracker = connectionManager.connectionTracker;
+            Context context = connectionManager.context;
+            boolean isBound = connectionTracker.zzb(context, str, intent, this, 4225, userHandle);
+            // A refused bind calls unbindService only when useTimeoutTokens is set.
+            return completeBind(isBound, connectionManager.useTimeoutTokens);
+        } finally {
+            StrictMode.setVmPolicy(policy);
+        }
+    }
+
+    /**
+     * Records the outcome of a bind started by bindService or bindServiceAsUser. On success the
+     * timeout message with what 1 is posted and RESULT_SUCCESS is returned. A refused bind resets
+     * state to 2, calls unbindService while ignoring IllegalArgumentException when unbindOnRefusal
+     * is set, and returns ConnectionResult(16).
+     */
+    private ConnectionResult completeBind(boolean isBound, boolean unbindOnRefusal) {
+        ConnectionManager connectionManager = this.manager;
+        this.bound = isBound;
+        if (isBound) {
+            // With tokens, the timeout message carries a new ConnectionDeathRecipient. Otherwise it
+            // carries connectionSpec, the object that unbind and the callbacks pass to
+            // removeMessages.
+            Object token;
+            if (connectionManager.useTimeoutTokens) {
+                this.deathRecipient = new ConnectionDeathRecipient(this.connectionSpec, this);
+                token = this.deathRecipient;
+            } else {
+                token = this.connectionSpec;
+            }
+            connectionManager.handler.sendMessageDelayed(connectionManager.handler.obtainMessage(1, token), connectionManager.timeoutMillis);
+            return ConnectionResult.RESULT_SUCCESS;
+        }
+        this.state = 2;
+        if (unbindOnRefusal) {
             try {
                 connectionManager.connectionTracker.unbindService(connectionManager.context, this);
             } catch (IllegalArgumentException unused) {
             }
-            return new ConnectionResult(16);
-        } finally {
-            StrictMode.setVmPolicy(policy);
-        }
-    }
-
-    /**
-     * Follows bindService, but binds through zzb for the given user, and after a refused bind
-     * calls unbindService only when useTimeoutTokens is set.
-     */
-    public final ConnectionResult bindServiceAsUser(String str, UserHandle userHandle) {
-        Intent intent;
-        try {
-            intent = zzam.a(this.manager.context, this.connectionSpec);
-        } catch (zzak e) {
-            return e.zza;
-        }
-        this.state = 3;
-        StrictMode.VmPolicy policy = zze.zza();
-        try {
-            ConnectionManager connectionManager = this.manager;
-            ConnectionTracker connectionTracker = connectionManager.connectionTracker;
-            Context context = connectionManager.context;
-            zzo spec = this.connectionSpec;
-            boolean isBound = connectionTracker.zzb(context, str, intent, this, 4225, userHandle);
-            this.bound = isBound;
-            if (isBound) {
-                if (connectionManager.useTimeoutTokens) {
-                    this.deathRecipient = new ConnectionDeathRecipient(spec, this);
-                    connectionManager.handler.sendMessageDelayed(connectionManager.handler.obtainMessage(1, this.deathRecipient), connectionManager.timeoutMillis);
-                } else {
-                    connectionManager.handler.sendMessageDelayed(connectionManager.handler.obtainMessage(1, spec), connectionManager.timeoutMillis);
-                }
-                return ConnectionResult.RESULT_SUCCESS;
-            }
-            this.state = 2;
-            if (connectionManager.useTimeoutTokens) {
-                try {
-                    connectionManager.connectionTracker.unbindService(connectionManager.context, this);
-                } catch (IllegalArgumentException unused) {
-                }
-            }
-            return new ConnectionResult(16);
-        } finally {
-            StrictMode.setVmPolicy(policy);
-        }
+        }
+        return new ConnectionResult(16);
     }
 
     /**
@@ -177,14 +173,39 @@
      * connections removed in the meantime are skipped.
      */
     public final void notifyDisconnected(ArrayList arrayList, int i, ComponentName componentName2) {
-        Object value;
-        Object obj;
+        deliver(arrayList, i, componentName2, null, false);
+    }
+
+    /**
+     * Starts a delivery round in the token path; must be called with the bindings lock held.
+     * Clears the pending timeout, records binder, component name and the new state, raises
+     * generation and returns a snapshot of the registered connections, so that the callbacks can
+     * later run without holding the lock.
+     */
+    private ArrayList beginRound(IBinder iBinder, ComponentName componentName2, int newState) {
+        this.manager.clearTimeout(this);
+        this.binder = iBinder;
+        this.componentName = componentName2;
+        this.state = newState;
+        this.generation++;
+        ArrayList arrayList = new ArrayList(this.connections.size());
+        for (Map.Entry simpleImmutableEntry : (Set<Map.Entry>) this.connections.entrySet()) {
+            arrayList.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) simpleImmutableEntry.getKey(), (ServiceConnection) simpleImmutableEntry.getValue()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Delivers connect or disconnect callbacks from a snapshot taken by beginRound. Each entry is
+     * rechecked under the lock: the round stops once generation no longer equals i, and an entry
+     * is delivered only if the map still holds the same value for its key.
+     */
+    private void deliver(ArrayList arrayList, int i, ComponentName componentName2, IBinder iBinder, boolean connected) {
         int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            Object obj2 = arrayList.get(i2);
-            i2++;
-            Map.Entry entry = (Map.Entry) obj2;
+        for (int i2 = 0; i2 < size; i2++) {
+            Map.Entry entry = (Map.Entry) arrayList.get(i2);
+            Object obj;
+            Object value;
             synchronized (this.manager.bindings) {
                 // A newer connect/disconnect event supersedes this notification round
                 if (this.generation != i) {
@@ -194,7 +215,12 @@
                 value = entry.getValue();
             }
             if (obj == value) {
-                ((ServiceConnection) entry.getValue()).onServiceDisconnected(componentName2);
+                ServiceConnection connection = (ServiceConnection) value;
+                if (connected) {
+                    connection.onServiceConnected(componentName2, iBinder);
+                } else {
+                    connection.onServiceDisconnected(componentName2);
+                }
             }
         }
     }
@@ -207,40 +233,15 @@
     @Override
     public final void onServiceConnected(ComponentName componentName2, IBinder iBinder) {
         ArrayList arrayList;
-        Object value;
-        Object obj;
         int i;
         if (this.manager.useTimeoutTokens) {
             synchronized (this.manager.bindings) {
-                this.manager.clearTimeout(this);
-                this.binder = iBinder;
-                this.componentName = componentName2;
-                this.state = 1;
                 // Raising generation under the lock ends any delivery round still running from an
-                // earlier event.
-                i = this.generation + 1;
-                this.generation = i;
-                // The snapshot lets the callbacks below run without holding the bindings lock.
-                arrayList = new ArrayList(this.connections.size());
-                for (Map.Entry simpleImmutableEntry : (Set<Map.Entry>) this.connections.entrySet()) {
-                    arrayList.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) simpleImmutableEntry.getKey(), (ServiceConnection) simpleImmutableEntry.getValue()));
-                }
-            }
-            int size = arrayList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                Map.Entry entry = (Map.Entry) arrayList.get(i2);
-                synchronized (this.manager.bindings) {
-                    // Same generation check and identity check as in notifyDisconnected.
-                    if (this.generation != i) {
-                        return;
-                    }
-                    obj = this.connections.get(entry.getKey());
-                    value = entry.getValue();
-                }
-                if (obj == value) {
-                    ((ServiceConnection) entry.getValue()).onServiceConnected(componentName2, iBinder);
-                }
-            }
+                // earlier event; the round number is read under the same lock.
+                arrayList = beginRound(iBinder, componentName2, 1);
+                i = this.generation;
+            }
+            deliver(arrayList, i, componentName2, iBinder, true);
             return;
         }
         // Without tokens, callbacks run while the bindings lock is held, and state becomes 1 only
@@ -262,16 +263,8 @@
         int i;
         if (this.manager.useTimeoutTokens) {
             synchronized (this.manager.bindings) {
-                this.manager.clearTimeout(this);
-                this.binder = null;
-                this.componentName = componentName2;
-                this.state = 2;
-                i = this.generation + 1;
-                this.generation = i;
-                arrayList = new ArrayList(this.connections.size());
-                for (Map.Entry simpleImmutableEntry : (Set<Map.Entry>) this.connections.entrySet()) {
-                    arrayList.add(new AbstractMap.SimpleImmutableEntry((ServiceConnection) simpleImmutableEntry.getKey(), (ServiceConnection) simpleImmutableEntry.getValue()));
-                }
+                arrayList = beginRound(null, componentName2, 2);
+                i = this.generation;
             }
             notifyDisconnected(arrayList, i, componentName2);
             return;
